The show-place URL and the update-desk URL each carry their own copy of the code that encodes building, floor, latitude and longitude and writes the b, f, lat and lon query pairs. Keeping the two copies in step is error-prone. The position part should be built in one place, and both URLs must come out character for character as they do today, including when encoding fails.

Today getShareUrl and getUpdateDeskUrl each declare four empty strings, fill them with URLEncoder.encode of Double.toString for the coordinates and Integer.toString for the ids, and then append the same fifteen lines: the building key, "=", the id, "&", and so on through the longitude. Only what comes before differs. The show URL adds its path, "?", and the loc pair. The desk URL adds its path and "?". If someone later adds a key to the position part or changes how a coordinate is written, both copies have to change the same way, and nothing makes sure they do.

I want a private static helper that takes building, floor, latitude and longitude, encodes them in the same order as now, and returns "b=…&f=…&lat=…&lon=…" with no leading separator. It declares UnsupportedEncodingException rather than catching it. One obvious alternative is a helper that appends straight into the caller's StringBuilder. That would change failure behaviour in getShareUrl, because there the path and loc pair are appended after the four encodings. Appending the position inside the builder would mean writing the path first. Returning a string and calling the helper at the top of each try block keeps the current guarantee: if any of the four encodings throws, nothing has been appended yet, and the catch returns only the prefix and host. The existing comment that says the path and query are appended only after all four encodings succeed stays true. The helper concatenates with "+" as getDeskUriAndDate already does, so the body stays short.

In getShareUrl the loc handling stays as it is. encodedLocation is still declared before the try, the nested try still falls back to an empty value, and the pair is still followed by "&" and then the position string. The optional m parameter is still appended after the position, so the order of pairs does not change. In getUpdateDeskUrl the body reduces to calling the helper, appending the desk path and "?", and appending the result. The lat, lon, bid and fid locals go away in both methods because nothing else reads them. No public constant or signature changes.

As an example, getUpdateDeskUrl(3, 2, 55.7, 13.2) currently yields the prefix and host followed by "/desk/?b=3&f=2&lat=55.7&lon=13.2". The new code produces the same string, since the helper writes "b=3&f=2&lat=55.7&lon=13.2" and the method adds "/desk/?" before it. getShareUrl("http://", "Room A", 3, 2, -0.5, 1.0E-4, null) gives the host, "/show/?loc=Room+A&b=3&f=2&lat=-0.5&lon=1.0E-4" both before and after. The minus sign, the dot and the exponent letter pass through the encoder unchanged either way.

A test should compare exact strings for both public methods with negative and exponent-form coordinates, with a null and an empty location, and with a null, an empty and a non-empty message. That pins the pair order and the trailing "m=" case, so any later change to the shared position part shows up in both URLs together.

@@ -51,18 +51,11 @@
         // A null or empty location leaves this empty, so the URL still carries "loc=" with no
         // value.
         String encodedLocation = "";
-        String lat = "";
-        String lon = "";
-        String bid = "";
-        String fid = "";
 
         // The path and query are appended only after all four encodings succeed. If one throws,
         // the catch returns just the prefix and host.
         try {
-            lat = URLEncoder.encode(Double.toString(latitude), "UTF-8");
-            lon = URLEncoder.encode(Double.toString(longitude), "UTF-8");
-            bid = URLEncoder.encode(Integer.toString(building), "UTF-8");
-            fid = URLEncoder.encode(Integer.toString(floor), "UTF-8");
+            String position = getPositionQuery(building, floor, latitude, longitude);
             if (location != null && location.length() > 0) {
                 // The inner catch lets a failed location encoding fall back to an empty loc while
                 // the rest of the query is still built.
@@ -79,21 +72,7 @@
             b.append("=");
             b.append(encodedLocation);
             b.append("&");
-            b.append(SONYMAP_LOCATION_BUILDING);
-            b.append("=");
-            b.append(bid);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_FLOOR);
-            b.append("=");
-            b.append(fid);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_LATITUDE);
-            b.append("=");
-            b.append(lat);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_LONGITUDE);
-            b.append("=");
-            b.append(lon);
+            b.append(position);
 
             // Only null leaves out the m parameter. An empty message still ends the URL with "m=".
             if (message != null) {
@@ -134,38 +113,34 @@
         StringBuilder b = new StringBuilder();
         b.append(SONYMAP_PREFIX_SONYMAP);
         b.append(SONYMAP_APPLICATION_NATIVE_CONTENT);
-        String lat = "";
-        String lon = "";
-        String bid = "";
-        String fid = "";
 
         try {
-            lat = URLEncoder.encode(Double.toString(latitude), "UTF-8");
-            lon = URLEncoder.encode(Double.toString(longitude), "UTF-8");
-            bid = URLEncoder.encode(Integer.toString(building), "UTF-8");
-            fid = URLEncoder.encode(Integer.toString(floor), "UTF-8");
+            String position = getPositionQuery(building, floor, latitude, longitude);
             b.append(SONYMAP_LOCATION_PATH_DESK);
             b.append("?");
-            b.append(SONYMAP_LOCATION_BUILDING);
-            b.append("=");
-            b.append(bid);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_FLOOR);
-            b.append("=");
-            b.append(fid);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_LATITUDE);
-            b.append("=");
-            b.append(lat);
-            b.append("&");
-            b.append(SONYMAP_LOCATION_LONGITUDE);
-            b.append("=");
-            b.append(lon);
+            b.append(position);
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
         }
 
         return b.toString();
+    }
+
+    /**
+     * Builds the shared building, floor, latitude and longitude part of a query, without a
+     * leading separator.
+     */
+    private static String getPositionQuery(int building, int floor, double latitude,
+                                           double longitude)
+            throws UnsupportedEncodingException {
+        String lat = URLEncoder.encode(Double.toString(latitude), "UTF-8");
+        String lon = URLEncoder.encode(Double.toString(longitude), "UTF-8");
+        String bid = URLEncoder.encode(Integer.toString(building), "UTF-8");
+        String fid = URLEncoder.encode(Integer.toString(floor), "UTF-8");
+        return SONYMAP_LOCATION_BUILDING + "=" + bid
+                + "&" + SONYMAP_LOCATION_FLOOR + "=" + fid
+                + "&" + SONYMAP_LOCATION_LATITUDE + "=" + lat
+                + "&" + SONYMAP_LOCATION_LONGITUDE + "=" + lon;
     }
 
     /**
